Delta analysis of a component goes wrong when the two commits that delimit the range arrive in the wrong order. If the start commit is later than the end commit, the lookup searches for history before the end commit but after the start commit. No commit can satisfy that, so changes between the two are silently missed and the result looks as if nothing happened. The relevant commits should be the same whichever way round the two ends are given. Ranges already in the right order, including two commits with equal timestamps, must behave as they do today.

getRelevantCommits asks the commit descriptor index for the history of endCommit, bounded below by startCommit.getTimestamp(). That call carries an assumption that is never checked or documented: the start commit must not be later than the end commit. The Javadoc just says "The start commit." and "The end commit.", so nothing tells an implementer of a service that the order matters.

When the assumption fails, the walk begins at the older commit and is told to stop at a timestamp that lies after it. Everything between the two commits is newer than the point where the walk begins, so it cannot be reached by going backwards. I expect the index to answer with an empty list, or at most the commit it begins with, though that still has to be checked. Either way the commits the user is interested in are missing, and no error explains why.

Take a start commit on master at timestamp 2000, an end commit on master at 1000, and a change to the component at 1500. The present lines call getCommitHistory with the commit at 1000 and the bound 2000, so the change at 1500 is out of reach. With the two ends put in order first, the call gets the commit at 2000 and the bound 1000, and the change at 1500 lies inside the walked stretch. For the range given as 1000 to 2000, both versions make exactly the same call, so a correct caller gets what it gets now.

I considered rejecting a reversed range with an exception. The question this method answers is which commits touched a component between two points, and that has a sensible answer in either direction. Both the churn service and the change tree map service hand over two commits and a path and take back a list of commits, so a direction never shows up in what they receive. Throwing would turn a harmless mix-up into a failed request, and each service would need its own handling for it. Putting the ends in order in the shared base class covers both at once.

Only the history walk is sensitive to the order. The path resolution is documented as the union of the paths in the branches of both commits, and a union is the same whichever side comes first. I therefore leave that call with startCommit and endCommit as given and only state the symmetry in its Javadoc, so that nobody later wonders whether it was forgotten. The returned list is documented as sorted and distinct, so its order does not depend on the argument order either.

The comparison looks at timestamps alone, because the bound handed to getCommitHistory is a timestamp as well. It has to be strict. Two commits may carry the same timestamp on different branches, say master at 1000 and a feature branch at 1000, and then neither is later. With a strict comparison that pair does not count as reversed, so the walk still begins at the end commit, as it does today. A greater-or-equal check would silently move such a range onto the other branch.

Branches matter in the reversed case too. If the start commit is on a feature branch at 2000 and the end commit is on master at 1000, the walk now begins on the feature branch, since that is where the later commit sits. This is the same walk a caller gets by passing the two commits the right way round, which is precisely the equivalence I want. I pick whole commits rather than exchanging only the timestamps, because mixing the branch of one commit with the time of the other would describe a commit nobody asked for.

In code this needs one predicate for the reversed case and two small selectors for the earlier and the later commit, all private and static since they depend only on their arguments. The signature of getRelevantCommits stays the same, so the extending services compile unchanged. The class comment and the parameter descriptions have to mention that either order is accepted, and the comment above the history call has to speak of the later and earlier commit, because "end" and "start" would no longer be accurate there.

A test should pin down that the range from 1000 to 2000 and the range from 2000 to 1000 give equal lists, with a change at 1500 present in both. A second one should use equal timestamps on two branches and check that the history is requested for the end commit. A third should reverse a range across two branches and compare it with the same range in its proper order.

@@ -17,18 +17,26 @@
 import org.solmerio.engine.service.resource.TimeRangeResourceServiceBase;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
-/** Offers methods to ease the implementation of Delta Analysis Services. */
+/**
+ * Offers methods to ease the implementation of Delta Analysis Services.
+ * <p>
+ * The two commits that delimit a delta may be given in either order. A range
+ * whose start commit is later than its end commit is treated like the same range
+ * given the right way round.
+ */
 public abstract class DeltaAnalysisServiceBase extends TimeRangeResourceServiceBase {
 
 	/**
 	 * Determines the commits in which the given component (or one of its
 	 * subcomponents) was changed, considering the paths in the branches of both
-	 * the start and the end commit.
+	 * the start and the end commit. The result is the same if the two commits are
+	 * swapped, unless they have equal timestamps: then the history of the end commit
+	 * is used.
 	 *
 	 * @param startCommit
-	 *            The start commit.
+	 *            The start commit, usually the earlier one.
 	 * @param endCommit
-	 *            The end commit.
+	 *            The end commit, usually the later one.
 	 * @param uniformPath
 	 *            The path of the component in the uniform path schema.
 	 * @return A sorted list of distinct {@link CommitDescriptor}s in which the
@@ -36,9 +44,13 @@
 	 */
 	protected List<CommitDescriptor> getRelevantCommits(CommitDescriptor startCommit, CommitDescriptor endCommit,
 			String uniformPath) throws StorageException {
-		// History is walked back from the end commit down to the start commit's timestamp.
-		List<ParentedCommitDescriptor> commits = openCommitDescriptorIndex().getCommitHistory(endCommit,
-				startCommit.getTimestamp());
+		// A reversed range would ask for history that is older than the end commit but newer than the
+		// start commit, so the two ends are put in order first.
+		CommitDescriptor earlierCommit = getEarlierCommit(startCommit, endCommit);
+		CommitDescriptor laterCommit = getLaterCommit(startCommit, endCommit);
+		// History is walked back from the later commit down to the earlier commit's timestamp.
+		List<ParentedCommitDescriptor> commits = openCommitDescriptorIndex().getCommitHistory(laterCommit,
+				earlierCommit.getTimestamp());
 		// Paths from both branches are used, so a component found under different paths at start
 		// and end is still matched.
 		Set<String> uniformPaths = resolveArchitecturePath(startCommit, endCommit, uniformPath);
@@ -55,13 +67,37 @@
 
 	/**
 	 * Returns the union of the architecture-free paths in the branches of the
-	 * start and the end commit.
+	 * start and the end commit. The order of the two commits does not matter.
 	 */
 	private Set<String> resolveArchitecturePath(CommitDescriptor startCommit, CommitDescriptor endCommit,
 			String uniformPath) throws StorageException {
 		// The union removes paths present in both branches, so each path is queried only once.
 		return CollectionUtils.unionSet(getArchitectureFreePathsInBranch(startCommit, uniformPath),
 				getArchitectureFreePathsInBranch(endCommit, uniformPath));
+	}
+
+	/** Returns the start commit, or the end commit if the range is reversed. */
+	private static CommitDescriptor getEarlierCommit(CommitDescriptor startCommit, CommitDescriptor endCommit) {
+		if (isReversedRange(startCommit, endCommit)) {
+			return endCommit;
+		}
+		return startCommit;
+	}
+
+	/** Returns the end commit, or the start commit if the range is reversed. */
+	private static CommitDescriptor getLaterCommit(CommitDescriptor startCommit, CommitDescriptor endCommit) {
+		if (isReversedRange(startCommit, endCommit)) {
+			return startCommit;
+		}
+		return endCommit;
+	}
+
+	/**
+	 * Returns whether the start commit is later than the end commit. Commits with
+	 * equal timestamps, e.g. on different branches, do not count as reversed.
+	 */
+	private static boolean isReversedRange(CommitDescriptor startCommit, CommitDescriptor endCommit) {
+		return startCommit.getTimestamp() > endCommit.getTimestamp();
 	}
 
 	/** Creates architecture-free path names in the given branch */
